The tab bar loses its highlight when the title alpha changes while any page other than the first is selected. changeTitleAlpha always colors the first tab as the active one and the rest as inactive, and it clears every other underline. So on the second page, one alpha update moves the red title and underline back to the first tab. The selected tab stays unmarked until the user switches pages again. An alpha change should only fade the bar as a page change would draw it, and the highlight should stay on the tab that is really selected.

There are two places that color the tabs after they are built, and they disagree. onPageSelected follows a three-case rule. The selected tab on page 0 uses the stored mAlpha. A selected tab on any other page uses the red_button resource. Unselected tabs use mAlpha only while page 0 is selected and black_title otherwise, and their underlines get the transparent resource. changeTitleAlpha ignores selection entirely. It paints tab 0 with Color.argb(alpha, 254, 36, 75) and every other tab with Color.argb(alpha, 34, 34, 34). It also sets every underline except tab 0's to Color.argb(0, 255, 255, 255). Its own comment admits this by saying "whatever page is selected".

The cause is that changeTitleAlpha has no idea which tab is selected. The class stores the alpha for onPageSelected to reuse, but it never records the position that onPageSelected last drew. The alpha path falls back to assuming page 0. That is only correct while the user is actually on page 0.

Here is a concrete case. Page 1 is selected, so onPageSelected(1) has drawn tab 1 in red_button with a red underline and tab 0 in black_title. Then changeTitleAlpha(128) arrives, probably from a scroll listener in the first page's content that still fires after the user has moved on. Under the present lines, tab 0's title and underline become argb(128, 254, 36, 75). Tab 1's title becomes argb(128, 34, 34, 34) and its underline becomes fully transparent. The bar now marks the wrong tab, and nothing corrects it until another onPageSelected.

I want the tab bar to keep one notion of the selected position and to draw it with one rule. To do that, I will move the three-case loop out of onPageSelected into a private method that takes the selected position and colors every title and underline. onPageSelected will record the position in a new field and call that method. changeTitleAlpha will store the alpha and call the same method with the recorded position. The alpha then behaves exactly as the class header already describes. It is kept, it shows while page 0 is selected, and it is reused when the user comes back to page 0.

I considered asking pager.getCurrentItem() inside changeTitleAlpha instead of keeping a field. A field is the better fit for two reasons. First, pager is null until setViewPager runs, and changeTitleAlpha can be called before that. Second, the tabs are first drawn at currentItem, which only sets initial colors and does not move the pager. If a caller sets currentItem without moving the pager, the pager's page and the drawn highlight differ. Following the pager would then jump the highlight on the first alpha change. Tracking what the bar itself last drew keeps the bar self-consistent. So setViewPager will seed the field from currentItem just before initTab builds the tabs, and onPageSelected will update it from then on.

I also considered patching changeTitleAlpha with its own selection-aware branch. That would leave two copies of the color rules that could drift apart again, which is exactly how this bug arose. A single shared method removes that risk.

On page 0 the new behavior is effectively unchanged. For position 0, the three-case rule gives tab 0 argb(mAlpha, 254, 36, 75) for title and underline. Other titles get argb(mAlpha, 34, 34, 34), and other underlines get the transparent resource. Today changeTitleAlpha produces the same values, except that it uses argb(0, 255, 255, 255) for those underlines. The transparent resource is probably fully transparent as well, so the two look the same. The common scrolling case on the first page should therefore look identical.

For the earlier example the new lines give a different result. changeTitleAlpha(128) with page 1 selected stores 128 and redraws for position 1. Tab 1 keeps red_button on its title and underline, and tab 0 keeps black_title with a transparent underline. If the user then swipes back, onPageSelected(0) draws tab 0 at argb(128, 254, 36, 75) and the others at argb(128, 34, 34, 34). A second example starts with currentItem 2 and no page change yet. changeTitleAlpha(200) now redraws tab 2 in red_button. Before, it moved the highlight to tab 0 and left tab 2 looking unselected.

Edge cases are mild. If changeTitleAlpha runs before setViewPager, tabCount is still 0. The shared loop does nothing, and the alpha is simply kept, as today. The initial colors in initTab stay as they are, and they only apply while the tabs are built. The recorded position is set to the same currentItem that initTab marks as selected, so the first alpha change agrees with the initial drawing. Calling setCurrentItem after the tabs exist still has no visible effect, which matches the existing field comment.

Several comments have to follow the new behavior. The class header says changeTitleAlpha stores an alpha that onPageSelected reuses. It should now say that both paths draw through one rule keyed on the selected position. The mAlpha field comment should mention that changeTitleAlpha also honors the selected page. The explanatory comment inside onPageSelected moves with the loop into the new method. The initTab comment about who sets colors after building should name the shared rule. The public signatures of changeTitleAlpha, setViewPager and the setters stay the same, so callers that configure sizes and then call setViewPager are unaffected.

A test should pin down three cases. With page 1 selected, changeTitleAlpha(128) must leave tab 1's title and underline in the red_button color and tab 0 in black_title with a transparent underline. After that, selecting page 0 must draw tab 0's title and underline at argb(128, 254, 36, 75) and tab 1's title at argb(128, 34, 34, 34). With page 0 selected throughout, changeTitleAlpha must produce the same title colors it does now.

The new field is private and only written in setViewPager and onPageSelected. No other code depends on it, and there is no stored state or protocol involved in this fix.

@@ -4,8 +4,9 @@
  * values; setViewPager then reads the page count, builds every tab once in initTab and registers
  * PageListener, so those setters must be called before it. The three lists hold each tab's
  * container, title and underline at the tab's position, and both the click handlers and the color
- * updates index them by that position. changeTitleAlpha stores an alpha that onPageSelected reuses
- * while page 0 is selected.
+ * updates index them by that position. changeTitleAlpha stores an alpha and, like onPageSelected,
+ * redraws every tab through one rule keyed on the selected position, so the stored alpha shows
+ * only while page 0 is selected and the highlight stays on the selected tab.
  */
 package com.quaverio.shops.widget;
 
@@ -42,10 +43,15 @@
     private int tabCount;
     private PageListener pageListener;
     /**
-     * Last alpha passed to changeTitleAlpha, 0 to 255; onPageSelected applies it only while page 0
-     * is selected.
+     * Last alpha passed to changeTitleAlpha, 0 to 255; both changeTitleAlpha and onPageSelected
+     * apply it only while page 0 is selected.
      */
     private int mAlpha = 255;
+    /**
+     * Position the tabs currently draw as selected: currentItem when the tabs are built, then the
+     * position of each onPageSelected. changeTitleAlpha redraws for this position.
+     */
+    private int selectedPosition = 0;
     /**
      * Text size is in sp, spacing and underline width in dp; initTab reads them once, so changes
      * made after the tabs exist do not affect them.
@@ -88,6 +94,7 @@
         }
         this.pager = pager;
         tabCount = pager.getAdapter().getCount();
+        selectedPosition = currentItem;
         initTab();
         pageListener = new PageListener();
         pager.setOnPageChangeListener(pageListener);
@@ -150,7 +157,7 @@
             parentLayout.addView(line);
 
             // Initial colors only; once built, onPageSelected and changeTitleAlpha set these
-            // colors.
+            // colors through applyTabColors for the selected position.
             if (i == currentItem) {
                 line.setBackgroundColor(getResources().getColor(R.color.red_button));
                 title.setTextColor(getResources().getColor(R.color.red_button));
@@ -170,13 +177,32 @@
      */
     public void changeTitleAlpha(int alpha) {
         this.mAlpha = alpha;
+        // Redraws with the same rules as a page change, so the highlight stays on the tab that is
+        // actually selected; the alpha shows only while page 0 is selected and is kept for later.
+        applyTabColors(selectedPosition);
+    }
+
+    /**
+     * Colors every title and underline for the given selected position.
+     */
+    private void applyTabColors(int position) {
+        // Three cases per tab: the selected tab on page 0 uses the stored alpha; a selected
+        // tab on any other page uses the resource color; unselected tabs use the stored alpha
+        // only while page 0 is selected. Example: mAlpha 128 with position 0 draws every title
+        // at alpha 128, while position 1 takes all colors from resources.
         for (int i = 0; i < tabCount; i++) {
             TextView textView = titleViews.get(i);
-            // The first tab gets one color and every other tab another, both at the given alpha,
-            // whatever page is selected; underlines other than the first become fully transparent.
-            textView.setTextColor((i == 0) ? Color.argb(alpha, 254, 36, 75) : Color.argb(alpha, 34, 34, 34));
             View lineView = lineViews.get(i);
-            lineView.setBackgroundColor((i == 0) ? Color.argb(alpha, 254, 36, 75) : Color.argb(0, 255, 255, 255));
+            if (i == position && position == 0) {
+                textView.setTextColor(Color.argb(mAlpha, 254, 36, 75));
+                lineView.setBackgroundColor(Color.argb(mAlpha, 254, 36, 75));
+            } else if (i == position) {
+                textView.setTextColor(getResources().getColor(R.color.red_button));
+                lineView.setBackgroundColor(getResources().getColor(R.color.red_button));
+            } else {
+                textView.setTextColor((position == 0) ? Color.argb(mAlpha, 34, 34, 34) : getResources().getColor(R.color.black_title));
+                lineView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            }
         }
     }
 
@@ -195,24 +221,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Three cases per tab: the selected tab on page 0 uses the stored alpha; a selected
-            // tab on any other page uses the resource color; unselected tabs use the stored alpha
-            // only while page 0 is selected. Example: mAlpha 128 with position 0 draws every title
-            // at alpha 128, while position 1 takes all colors from resources.
-            for (int i = 0; i < tabCount; i++) {
-                TextView textView = titleViews.get(i);
-                View lineView = lineViews.get(i);
-                if (i == position && position == 0) {
-                    textView.setTextColor(Color.argb(mAlpha, 254, 36, 75));
-                    lineView.setBackgroundColor(Color.argb(mAlpha, 254, 36, 75));
-                } else if (i == position) {
-                    textView.setTextColor(getResources().getColor(R.color.red_button));
-                    lineView.setBackgroundColor(getResources().getColor(R.color.red_button));
-                } else {
-                    textView.setTextColor((position == 0) ? Color.argb(mAlpha, 34, 34, 34) : getResources().getColor(R.color.black_title));
-                    lineView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-            }
+            selectedPosition = position;
+            applyTabColors(position);
         }
     }
 }
